After a test, the rule cancels the VPS scope's jobs and gives each one a fixed time to finish. If a job is still running when that time is up, nothing says so: the test passes, and the leftover job can touch the next test's App. Let a test class ask, where it declares the rule, for leftover jobs to fail the test. It should choose how long each job gets, and the failure should say which jobs remained. The state must still be fully reset first. Tests that do not ask must behave as they do today.

The clean-up cancels the children of the VPS scope and then joins each one inside `withTimeoutOrNull(5000L, ...)`. The comment there gives the purpose: no cancelled job should touch the next test's App. Cancellation in coroutines is cooperative, though, so a job stuck in a blocking call can outlast the limit. In that case `withTimeoutOrNull` yields null, `runBlocking` returns it, and the result is dropped. The code goes on to stop Koin and clear the singletons as if every job had ended.

So the guarantee the comment aims for is silently lost in the one case where it matters. The damage probably shows up later, in an unrelated test that fails because an old job wakes up against a stopped Koin or a new App. What is needed is a way for a test to say that its work must really be over, and to hear about it in the right place when it is not.

I make this an option on the rule and leave the default alone. Test classes across the program declare it with plain `new AppTestRule()`, some as a `@Rule` and some as a `@ClassRule`. Some of them may well leave slow jobs behind today without harm. A job that needs the main thread to finish its cancellation probably cannot do so while that same thread is blocked in `runBlocking`, and it would be counted as left over. Failing everybody at once would turn such cases into noise, so each class should opt in.

The option is a method, `failOnLeftoverJobs(long waitMillis)`, that returns the rule, so it fits at the point of declaration: `new AppTestRule().failOnLeftoverJobs(2000)`. The wait belongs with the strictness because a class that cares about leftovers also knows how long its own work may reasonably take to stop. I considered a bare boolean with the 5000 ms limit kept fixed, but a strict test would then spend five seconds on every stuck job before failing. Zero or a negative wait gives no job a chance to end, so it is rejected with an `IllegalArgumentException`.

The static `reset()` is public, so it keeps its signature and its limit, which moves into `JOB_WAIT_MILLIS`. It delegates to a private overload that takes the wait and returns the jobs still running. I ask `child.isCompleted()` after each wait and do not interpret the value from `withTimeoutOrNull`. That is the direct question, and it also gives the right answer when the wait was cut short by an interrupt. In that case the interrupt flag is set again as before, and a job that has not completed is counted.

The order in `after()` matters. The failure must come only once Koin is stopped and the singletons are cleared, otherwise a strict test would report its own leak and also leave the static state behind for its successor. That is why the overload collects the jobs and returns them at the very end, and `after()` alone decides whether to throw. An `AssertionError` suits this, since it marks a test expectation that was not met.

Take a job that sits in a blocking read for 8 seconds after being cancelled. Under the present lines the clean-up waits 5000 ms, discards the null, and the test passes with the job alive for about three more seconds. Under the new lines a plain rule does exactly the same, because the returned list is ignored. With `failOnLeftoverJobs(2000)` the wait ends after 2000 ms, the rest of the reset runs, and the test fails with "VPS jobs still running after a wait of 2000 ms each:" followed by the job. A job that ends 40 ms after cancellation leaves the list empty either way, and nothing is thrown.

Some limits remain. The wait applies per job, as it does now, so three stuck jobs cost three waits, and the message says "each" for that reason. A job that overruns its own wait but ends while the next is being joined is still named, which is fair because it missed its limit. When the rule is a `@ClassRule`, the check runs once after the whole class, so the failure belongs to the class and not to one test.

A test should pin down four things: a job that ignores cancellation makes the strict rule fail and is named in the message; Koin and the singletons are cleared even then; the same job under a plain rule raises nothing; and a job that stops promptly passes under the strict rule. A wait of 0 should be refused when the rule is declared.

@@ -1,6 +1,8 @@
 package com.wellalia.secure;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.vps.manager.VpsCoroutineScope;
 
@@ -34,6 +36,30 @@
             "app.notice.action.NoticeBarNotifier#INSTANCE",
     };
 
+    /** How long each cancelled job is waited for, unless the rule is told otherwise. */
+    private static final long JOB_WAIT_MILLIS = 5000L;
+
+    private long jobWaitMillis = JOB_WAIT_MILLIS;
+    private boolean jobsMustEnd;
+
+    /**
+     * Makes the rule fail when a job of the VPS scope is still running {@code waitMillis} after the
+     * rule began to wait for it; without this such a job is left alone silently. The state is reset
+     * in full before the failure is thrown. As a {@code @ClassRule} the check is made once, after
+     * the last test of the class.
+     *
+     * @param waitMillis how long to wait for each cancelled job, more than 0
+     * @return this rule, so that the call fits in its declaration
+     */
+    public AppTestRule failOnLeftoverJobs(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be more than 0: " + waitMillis);
+        }
+        jobWaitMillis = waitMillis;
+        jobsMustEnd = true;
+        return this;
+    }
+
     /** Starts the VPS API server once and points the app at it. */
     public static synchronized void startServer() {
         if (System.getProperty("vps.base.url") == null) {
@@ -53,19 +79,32 @@
 
     @Override
     protected void after() {
-        reset();
+        List<Job> leftover = reset(jobWaitMillis);
+        if (jobsMustEnd && !leftover.isEmpty()) {
+            throw new AssertionError("VPS jobs still running after a wait of " + jobWaitMillis
+                    + " ms each: " + leftover);
+        }
     }
 
     /** Drops the state that a previous App instance left in static fields. */
     public static void reset() {
+        reset(JOB_WAIT_MILLIS);
+    }
+
+    /** Does the work of {@link #reset()} and returns the jobs that did not end within their wait. */
+    private static List<Job> reset(long jobWaitMillis) {
+        List<Job> leftover = new ArrayList<>();
         JobKt.cancelChildren(VpsCoroutineScope.scope.getCoroutineContext(), null);
         // wait (a while at most) for the cancelled jobs, so none touches the next test's App
         for (Job child : SequencesKt.toList(JobKt.getJob(VpsCoroutineScope.scope.getCoroutineContext()).getChildren())) {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> TimeoutKt.withTimeoutOrNull(5000L, (inner, joined) -> child.join(joined), continuation));
+                        (scope, continuation) -> TimeoutKt.withTimeoutOrNull(jobWaitMillis, (inner, joined) -> child.join(joined), continuation));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (!child.isCompleted()) {
+                leftover.add(child);
             }
         }
         GlobalContext.INSTANCE.stop();
@@ -79,5 +118,6 @@
                 throw new IllegalStateException(singleton, e);
             }
         }
+        return leftover;
     }
 }
